The notifications settings screen stays completely blank until its view model publishes a real state. If that takes a noticeable moment, the user looks at an empty page with no sign that anything is loading and no on-screen way to leave it.

While the screen is still waiting, show a back button and three neutral placeholder rows in the theme's icon colour. The back button should behave like the one on the disabled screen. The placeholder should only appear after about 300 milliseconds of waiting, so that a quick load does not flash it. The enabled and disabled content should stay as they are.

The screen picks its content with a `when` over `viewModel.state.value` inside a `Box` that fills the whole size. `EnabledState` draws `NotificationsEnabledState`, the disabled state goes through the feature provider, and `NotificationsInitial.INSTANCE` maps to `Unit`. The comment above the `when` says so openly: the box stays empty until the view model publishes a real state. For as long as the initial state lasts, the user has nothing to look at and nothing to tap.

How long that state lasts is decided by the view model, which probably reads stored settings and the permission status before it publishes anything. That is usually quick, but the screen has no control over it and should not depend on it. The gap can be closed here, because drawing something for each state is what this `when` is for.

The most useful element to show is the back button, since it gives the user a visible way out. The disabled branch already has the right one: it remembers a lambda that sends `NotificationsOnBackButtonPressed.INSTANCE` and passes it to `BackButton` with `LocalAppColors.current.icon`. I want the same button in the waiting state, so I move those two lines into a small private composable, `NotificationsBackButton`, and call it from both places. The disabled screen still gets the same arguments and the same action, and the two buttons cannot drift apart. Leaving still goes through the view model, because the button only sends an action and does not touch navigation itself.

Below the button I draw three plain rounded bars. They tell the user that settings are on their way without claiming what those settings are. A spinner would be the obvious alternative, but it would come from a Material artifact, and I would first have to check which one this module uses. The bars need only the foundation, layout and drawing modifiers that belong to Compose. They take the theme's icon colour at an alpha of 0.1, so they should be faint in both light and dark themes.

Drawing the placeholder immediately would make the common case worse. If the real state arrives after a few frames, the user would see bars flash up and vanish. So `NotificationsInitialPlaceholder` holds a boolean from `produceState` that starts as false and turns true after `PLACEHOLDER_DELAY_MILLIS`, which is 300. Until then it draws nothing, exactly as the branch does today. I prefer this to putting a timer in the view model, because the delay is purely a matter of presentation and no other code needs to know about it.

Two cases show the difference. Suppose the view model publishes `EnabledState` 100 milliseconds after the screen opens. Under the present lines the box is empty for 100 milliseconds and then shows the enabled content. Under the new lines the same thing happens, because the boolean is still false when the `when` switches branch. Now suppose the state takes 2 seconds. Today the box is empty for the full 2 seconds. With the change it is empty for roughly the first 300 milliseconds, and then the back button and three bars stay up until the real content replaces them.

Cancellation needs no extra code. `produceState` runs its block in a coroutine tied to the composition, so when the state changes and the placeholder leaves, the pending `delay` is cancelled with it. If the view model ever returned to the initial state, the placeholder would enter composition afresh and wait another 300 milliseconds, which is the behaviour I want. Recomposition while waiting does not restart the timer either, since the call has no key that depends on `action`.

One thing still has to be checked: how the view model treats `NotificationsOnBackButtonPressed` while it is in its initial state. The system back gesture probably sends the same action already, so the button should add no new situation for it. If the view model ignored the action that early, the button would do nothing, and that would need fixing in the view model and not here. The position of the button may also differ slightly from where the feature provider lays it out on the disabled screen, which is acceptable for a waiting state.

The comment above the `when` becomes false with this change, because it says that `NotificationsInitial` draws nothing. I reword it to say that the initial state gets a delayed placeholder. The `EnabledState` branch stays as it is, and so do the click logging and the empty third lambda in the disabled branch.

A Compose test with a manually driven clock can pin this down. With the state held at `NotificationsInitial`, there should be no back button just before 300 milliseconds and one back button shortly after, and clicking it should send exactly one `NotificationsOnBackButtonPressed`. A second test should publish a real state before the delay has passed, advance well beyond it, and confirm that the placeholder never appears. A third should click the back button on the disabled screen and expect the same action as today.

@@ -7,14 +7,25 @@
  */
 package islam.galrivio.presentation.screen.notificationfeature.notifications
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.asFlow
 import androidx.navigation.NavController
@@ -37,6 +48,7 @@
 import islam.galrivio.presentation.screen.notificationfeature.notifications.mvi.NotificationsOnResume
 import islam.galrivio.presentation.screen.notificationfeature.notifications.mvi.NotificationsViewModel
 import islam.galrivio.presentation.screen.notificationfeature.notifications.mvi.ReturnToScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.notification.AccessNotificationPermissionClick
@@ -79,8 +91,8 @@
         }
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // NotificationsInitial draws nothing, so the box stays empty until the view model
-        // publishes a real state.
+        // NotificationsInitial has no content of its own. If the view model takes a while to
+        // publish a real state, a placeholder with a back button fills the box.
         when (val value = viewModel.state.value) {
             is EnabledState -> NotificationsEnabledState(value, action)
             // The feature provider draws the disabled screen. Its first lambda logs each click
@@ -95,15 +107,51 @@
                             NotificationStatusAnalytics.logOpenNotificationSettings(AnalyticsSource.SETTINGS)
                     }
                 },
-                {
-                    val onBackPressed = remember(action) { { action(NotificationsOnBackButtonPressed.INSTANCE) } }
-                    BackButton(null, onBackPressed, LocalAppColors.current.icon)
-                },
+                { NotificationsBackButton(action) },
                 {},
             )
-            NotificationsInitial.INSTANCE -> Unit
+            NotificationsInitial.INSTANCE -> NotificationsInitialPlaceholder(action)
         }
     }
+}
+
+private const val PLACEHOLDER_DELAY_MILLIS = 300L
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+/**
+ * Stands in for the content until the view model publishes a real state. Draws nothing for the
+ * first [PLACEHOLDER_DELAY_MILLIS], so a quick load does not flash it.
+ */
+@Composable
+private fun NotificationsInitialPlaceholder(action: (NotificationsAction) -> Unit) {
+    val isVisible by produceState(initialValue = false) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        value = true
+    }
+    if (isVisible) {
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            NotificationsBackButton(action)
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .alpha(0.1f)
+                        .background(LocalAppColors.current.icon, RoundedCornerShape(12.dp)),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Back button that leaves the decision to the view model instead of popping directly.
+ */
+@Composable
+private fun NotificationsBackButton(action: (NotificationsAction) -> Unit) {
+    val onBackPressed = remember(action) { { action(NotificationsOnBackButtonPressed.INSTANCE) } }
+    BackButton(null, onBackPressed, LocalAppColors.current.icon)
 }
 
 /**
